Default preference values can be seeded from a resource array, but only for keys that have nothing stored yet. Once a user has changed a setting, nothing in this class brings it back to its shipped value, so a "reset settings" action would have to repeat the array's rules itself.

Callers should be able to restore every key named in such an array to what a first start on this device would give, including no stored value where the array offers none. The restore should take effect as one step or not at all. Seeding must behave exactly as today.

The array of defaults already holds everything a reset needs: each pair names a key and the value the app ships for it. Today that knowledge works in one direction only. loadDefaults reaches the code that reads a value only through the branch guarded by !this.containsResource(keyId), so a key that already has something stored is passed over. That is right for seeding at startup, where the user's choices have to survive, but it makes the same call useless for going back.

Take a pair whose value is a bool resource that is true, on a device where the user has switched the setting to false. Calling loadDefaults again finds the key present, skips the pair, and false stays. With the new entry point the same pair writes true over the stored false. Calling loadDefaults afterwards changes nothing further, because the key is present again.

A caller could try to do this from outside by going through the array and writing the values, but it would need to copy the pairing, the choice of putter by resource type and the match on Build.HARDWARE. Two copies of those rules would drift apart as soon as a new value type is supported. I therefore keep one loop and give it a private method with an overwrite flag. loadDefaults passes false, restoreDefaults passes true, and callers never meet a bare boolean argument.

The state I aim for is the one a first seeding would leave, which is more exact than "write every default". The difference shows in the array case. With entries "y,1" and "x,2", hardware named x gets "2", and hardware with any other name gets nothing, so the key stays absent. If a user on such other hardware has since stored "7", leaving "7" in place would not be a reset. The key has to be removed so that the reader's own fallback applies again.

An unsupported value type falls under the same rule. Seeding logs it and stores nothing, so a restore logs it and leaves the key absent. I considered keeping the user's value there, since the fault lies in the resource, but then the result would depend on history, and the promise would need an exception that nobody would remember. A pair whose key is not a string resource is logged and skipped in both modes, because there is no key to act on.

Repeated keys need care. While seeding, the first pair that stores something wins, because the key then counts as present for the later pairs. A plain overwrite would turn that round: with a key paired first with "3" and later with "5", seeding gives "3" but a naive restore gives "5". I keep a set of the keys already given a value during the restore and skip later pairs for them, so both routes end at "3".

The set must record only keys that really received a value. A hardware array without a match, followed by a second pair for the same key with a plain string, works today as a fallback: the first pair stores nothing and the second one seeds. If the restore marked the key as done after the first pair, the fallback would be lost. Hence the stored flag, which starts true, drops to false on entering the array branch, returns to true on a match, and is false for an unsupported type.

The obvious shortcut is to remove all listed keys and then call loadDefaults. It gets the repeated keys right for free, but there is a moment when the settings are really gone. A preference listener could run in between and read its own fallback instead of the old or the new value, and the Chinese settings screen does register one. A resource lookup that throws halfway would also leave the remaining keys deleted. I do not want a reset that can end in a state neither the user nor the defaults describe.

So the restore gathers everything in one SharedPreferences.Editor and applies it after the last pair. For each pair it handles, it first asks the editor to remove the key and then, if there is a value, puts it. The platform documents that removals on an editor are carried out before the puts, so a put for the same key prevails, also when it comes from a later fallback pair. The stored values move from old to new in one step, and a key with no value for this device simply keeps its removal.

The apply for the restore sits after the loop but inside the try. If getResourceTypeName or a value lookup throws, control goes to the finally block, the typed array is recycled, the exception reaches the caller and the editor is dropped unapplied. The stored preferences are then exactly as they were before the call.

Seeding should not move to that single editor. Today each value goes through a setter that applies at once, so pairs before a failing one are kept, and a stored key is seen as present by the next pair. The Zhuyin app calls loadDefaults with its gesture defaults, and probably other apps do the same at startup. In seeding mode I therefore take a fresh editor for each pair and apply it as soon as it holds a value. The presence check and the order of the writes stay as they are.

The putters in the type chain change from this.putBoolean(keyId, ...) and its siblings to the same call on the chosen editor with the key string. The types written do not change: bool, integer, fraction as float, and string. One welcome effect is that a restore also heals a key holding a value of the wrong type, since the put replaces it whatever was there. Seeding cannot do that, because a mistyped value still counts as present.

One limit belongs to the caller. A restore knows only the array it is given. If the same key appears in two arrays, seeding favours whichever is loaded first, while restoring both leaves the value of whichever is restored last. Whether any shipped arrays overlap like that still has to be checked. Keys outside the array are never touched, so counters or timestamps kept in the same preferences are safe unless someone lists them.

Tests should pin the equivalence first: seed an empty store, copy the result, change every key, restore, and compare. Beyond that I want a changed bool returning to true, a hardware array with and without a match, a repeated key in both orders described above, and a key stored with the wrong type. A pair that refers to a missing resource should make the restore throw and leave all values untouched. Finally, loadDefaults on a store with user values must still leave them alone.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters that take either a key
  * string or a string resource id naming the key. A stored value of the wrong type, or an unknown
  * resource in an id-keyed getter, is logged and the caller's default returned. Setters write with
- * apply. loadDefaults seeds missing keys from a resource array, and getInstance hands out
- * instances through a key-based container.
+ * apply. loadDefaults seeds missing keys from a resource array, restoreDefaults sets the keys of
+ * such an array back to those values, and getInstance hands out instances through a key-based
+ * container.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyBasedInstanceContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Preferences {
    /**
     * getInstance passes the context to this container; new instances are built by
@@ -307,6 +311,30 @@
     * type picks the putter.
     */
    public void loadDefaults(int arrayId) {
+      this.writeDefaults(arrayId, false);
+   }
+
+   /**
+    * Puts every key named in the array back to the state a first loadDefaults would give it,
+    * replacing whatever is stored, even a value of another type. A key for which the array has no
+    * value on this device is removed. Keys outside the array are left alone. All changes are
+    * applied together; if a resource lookup throws, the exception reaches the caller and nothing
+    * has changed.
+    */
+   public void restoreDefaults(int arrayId) {
+      this.writeDefaults(arrayId, true);
+   }
+
+   /**
+    * Walks the pairs of a defaults array for both callers above. Without overwrite only absent
+    * keys are written, each applied on its own; with overwrite all keys are reset in one apply.
+    * Either way the first pair that has a value for a key decides it.
+    */
+   private void writeDefaults(int arrayId, boolean overwrite) {
+      // Collects the changes of a restore until the last pair has been read.
+      SharedPreferences.Editor restoreEditor = this.edit();
+      // Keys that an earlier pair has already given a value during a restore.
+      Set<String> restoredKeys = new HashSet<String>();
       TypedArray array = this.resources.obtainTypedArray(arrayId);
 
       try {
@@ -320,37 +348,65 @@
             String keyType = this.resources.getResourceTypeName(keyId);
             if(!"string".equals(keyType)) {
                Logger.log("Invalid preference key type: %s, at:%d", new Object[]{keyType, Integer.valueOf(index)});
-            } else if(!this.containsResource(keyId)) {
+            } else if(overwrite ? !restoredKeys.contains(this.resources.getString(keyId)) : !this.containsResource(keyId)) {
                int valueId = array.getResourceId(index + 1, 0);
                String valueType = this.resources.getResourceTypeName(valueId);
+               String key = this.resources.getString(keyId);
+               SharedPreferences.Editor editor = overwrite ? restoreEditor : this.edit();
+               // Whether this pair puts a value into the editor.
+               boolean stored = true;
+               if(overwrite) {
+                  // Takes effect only if no value follows: an editor carries out removals before
+                  // puts, so a put for the same key, here or in a later pair, wins.
+                  editor.remove(key);
+               }
+
                if("bool".equals(valueType)) {
-                  this.putBoolean(keyId, this.resources.getBoolean(valueId));
+                  editor.putBoolean(key, this.resources.getBoolean(valueId));
                } else if("integer".equals(valueType)) {
-                  this.putInt(keyId, this.resources.getInteger(valueId));
+                  editor.putInt(key, this.resources.getInteger(valueId));
                } else if("fraction".equals(valueType)) {
                   // A base and parent base of 1 make both "50%" and "50%p" read as 0.5.
-                  this.putFloat(keyId, this.resources.getFraction(valueId, 1, 1));
+                  editor.putFloat(key, this.resources.getFraction(valueId, 1, 1));
                } else if("string".equals(valueType)) {
-                  this.putString(keyId, this.resources.getString(valueId));
+                  editor.putString(key, this.resources.getString(valueId));
                } else if("array".equals(valueType)) {
                   // Use the first entry prefixed with this device's hardware name.
                   String[] values = this.resources.getStringArray(valueId);
+                  stored = false;
                   // Example: on hardware named x, entries "y,1" and "x,2" store "2"; with no entry
-                  // for x nothing is stored and the key stays absent.
+                  // for x nothing is stored and the key stays absent, or becomes absent when
+                  // restoring.
                   String prefix = String.valueOf(Build.HARDWARE).concat(",");
                   int prefixLength = prefix.length();
 
                   for(int valueIndex = 0; valueIndex < values.length; ++valueIndex) {
                      String value = values[valueIndex];
                      if(value.startsWith(prefix)) {
-                        this.putString(keyId, value.substring(prefixLength));
+                        editor.putString(key, value.substring(prefixLength));
+                        stored = true;
                         break;
                      }
                   }
                } else {
+                  stored = false;
                   Logger.log("Unsupported preference value type: %s, at:%d", new Object[]{valueType, Integer.valueOf(index)});
                }
+
+               if(stored) {
+                  if(overwrite) {
+                     restoredKeys.add(key);
+                  } else {
+                     // Applied at once, so that later pairs find the key present.
+                     editor.apply();
+                  }
+               }
             }
+         }
+
+         if(overwrite) {
+            // Reached only when every lookup succeeded, so a failed restore changes nothing.
+            restoreEditor.apply();
          }
       } finally {
          // The typed array is recycled even when a lookup throws.
